With the language set to follow the system, a phone running in Chinese gets its caller announcement built as an English sentence, yet filed under the Chinese name. A later request for explicit Chinese on the same number can then reuse that English recording. Newly made announcements should be in Chinese whenever the system language is Chinese, whatever the region, so speech and file name agree.

The follow-system branch of synthesize picks the name suffix and the sentence separately, and for Chinese they disagree. When the default locale equals CHINESE, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, mFileName gets the _zh suffix, but speakText is still numberToEnglish(text) plus " is calling you". The explicit LANGUAGE_ZH branch uses the same _zh name with text plus 给您来电. Two different sentences therefore share one cache name, and whichever is synthesized first is probably what both settings play until the file goes away.

The same branch also recognises Chinese too narrowly. Locale.equals compares the whole locale, so one for Chinese in Hong Kong, or one that carries a script tag such as zh-Hans-CN, matches none of the three constants and falls to the _en name. Correcting only the sentence would leave those phones announcing in English, so I want to compare the language code, taking it from Locale.CHINESE rather than writing the string by hand. This does change the result for such phones: they move from an _en name with an English sentence to a _zh name with a Chinese one, which is what following the system should mean.

I could just swap the sentence inside the nested branch, but that keeps separate copies of the name and sentence pairs, which is how they drifted apart. Settling LANGUAGE_FIT_SYSTEM into LANGUAGE_ZH or LANGUAGE_EN first, in a small private helper, lets the existing Chinese and English branches do all the building. Any other code passes through the helper untouched and still lands in the English branch unless it is LANGUAGE_ZH. A null default locale still means English. I leave the language field holding the code the caller passed, because a subclass may read it to choose a voice; whether each engine picks a Chinese voice for the follow-system code still has to be checked.

Take text 12345 with LANGUAGE_FIT_SYSTEM and a default locale of zh_CN. Today the name is stringFilter("12345") plus _zh and the sentence is numberToEnglish("12345") followed by " is calling you". Afterwards the name is the same and the sentence is 12345给您来电, exactly as for LANGUAGE_ZH. With zh_HK the name today ends in _en and the sentence is English; afterwards both are Chinese. With en_US nothing changes.

One limit remains: a _zh recording already cached with English speech still satisfies checkAac, so it can be heard until it expires or is cleared. I would not rename the cache files for that, since it would discard every good recording as well. A test should use a subclass that records the sentence it is handed, set the default locale to zh_CN, zh_HK and en_US in turn with an empty cache, and assert the name and sentence together. It should also assert that follow-system under a Chinese locale gives the same pair as LANGUAGE_ZH.

@@ -141,23 +141,8 @@
         // Example: text 12345 with LANGUAGE_ZH gives stringFilter(text) plus _zh as the name and
         // speaks the text with the Chinese suffix. With LANGUAGE_EN the name ends in _en, and
         // numberToEnglish(text) is followed by " is calling you".
-        if (lan == LANGUAGE_FIT_SYSTEM) {
-            Locale locale = Locale.getDefault();
-            if (locale == null) {
-                mFileName = TtsUtils.stringFilter(text) + "_en";
-                speakText = TtsUtils.numberToEnglish(text) + " is calling you";
-            } else {
-                // A Chinese default locale gets the _zh suffix, while the sentence is still built
-                // the English way.
-                if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                    mFileName = TtsUtils.stringFilter(text) + "_zh";
-                    speakText = TtsUtils.numberToEnglish(text) + " is calling you";
-                } else {
-                    mFileName = TtsUtils.stringFilter(text) + "_en";
-                    speakText = TtsUtils.numberToEnglish(text) + " is calling you";
-                }
-            }
-        } else if (lan == LANGUAGE_ZH) {
+        // The system setting is resolved first, so the suffix and the sentence always agree.
+        if (resolveLanguage(lan) == LANGUAGE_ZH) {
             mFileName = TtsUtils.stringFilter(text) + "_zh";
             speakText = text + "给您来电";
         } else {
@@ -171,6 +156,22 @@
         // Reached only on a cache miss. The base one-argument synthesize is empty, so nothing is
         // produced unless a subclass overrides it.
         synthesize(speakText);
+    }
+
+    /**
+     * Turns LANGUAGE_FIT_SYSTEM into LANGUAGE_ZH or LANGUAGE_EN from the default locale. Only the
+     * language code is compared, so every Chinese region and script counts as Chinese. Any other
+     * code is returned as it is.
+     */
+    private static byte resolveLanguage(byte lan) {
+        if (lan != LANGUAGE_FIT_SYSTEM) {
+            return lan;
+        }
+        Locale locale = Locale.getDefault();
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_EN;
     }
 
     public void synthesize(String text) {
